The message entry in the preview and share dialog sends far less than the two WeChat entries. The composer opens with only the product name, so the recipient gets no selling point and no address to open. On a device with no messaging app, tapping the entry crashes. The message should carry the name, the selling point and the page address, each on its own line, with missing parts left out. Where no composer exists, that same text should land on the clipboard, with a short on-screen notice. WeChat sharing must stay as it is.

The click handler fills a `ShareBean` with an icon, the page address, the product name as title and the selling point as description. The WeChat case next to the message entry hands that whole record to the share helper. The message entry ignores it: it builds an `ACTION_VIEW` intent and puts only `product.productName` into the `sms_body` extra. Everything needed for a useful message is already in hand at that point, and most of it is dropped.

That matters because of what a message is for. A recipient who reads a bare product name can do nothing with it: there is no address to follow and no reason given to care. One caller also fills the preview with the product's `productGoodPoint`, so the user sees the selling point in the dialog, taps the entry, and finds a composer where that text is absent.

The second weakness is the plain `startActivity(intent)` call. It assumes that some app answers the type `vnd.android-dir/mms-sms`. On a tablet without telephony, or wherever no app handles that type, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and takes the app down, and the `dismissWithAnimation` call below is never reached.

I want the message text to come from the same record that WeChat receives, and not from a second reading of `product` and `url`. The record is filled before the switch, so it is ready for every entry. If someone later changes how the title or the description is chosen, the message follows without further work. A short comment beside the title assignment says that these fields now serve both purposes, since that is not obvious from the assignments alone.

The order is title, description, address, each on its own line. The name first keeps the start of the message as it is today, which is also what shows in a notification preview. The address goes last on a line of its own, because messaging apps usually detect links, and text glued to the end of an address can spoil that detection.

Any of the three parts may be missing. Joining with fixed line breaks would leave blank lines, and appending a null to a `StringBuilder` would write the word "null" into a message meant for a customer. So I use a small helper that skips a part when `TextUtils.isEmpty` says so, and writes a line break only when something already stands in the builder. With that rule no leading, trailing or doubled break can come from the joining itself.

Take a product named 稳健一号 with the selling point 期限短 and a page address I will call U. Under the present lines `sms_body` is 稳健一号 and nothing else. Under the new lines it is three lines: 稳健一号, then 期限短, then U. If the selling point is an empty string, the result is two lines, 稳健一号 and U, with no gap between them. If only the name is present, the body is exactly what it is today.

A selling point that itself contains a line break passes through untouched, so the message can run to more than three lines. I do not flatten it, because the break is probably deliberate. The longer text may also be split by the carrier into several parts. I accept that, since the user still sees the whole body in the composer and can shorten it before sending.

For the missing composer I considered asking the package manager first whether the intent resolves. That means a query on every tap, and the answer can still differ from what happens when the activity is started. Catching `ActivityNotFoundException` around the start covers exactly the failing case and leaves the normal path as it is. I catch only that type, so any other failure still surfaces as it does now.

The fallback could be a mere notice that no messaging app was found, but then the tap achieves nothing. The entry's own id is `ll_copy_info`, which suggests that copying the information is close to what it was meant for. Putting the text on the clipboard lets the user paste it into whatever app they do have. I do not copy when the composer opens, because silently overwriting the clipboard on an ordinary tap would be an unwelcome surprise.

The user has to learn that the text went to the clipboard, otherwise the dialog just closes. A long toast does that: it says that no messaging app was found and that the content was copied. A toast does not depend on the dialog's own view, so it survives the dismissal that follows at once. The wording sits in a constant in this class. A string resource would be tidier, but one of the callers also passes its Chinese text as a literal, so this fits how the program already works.

The clipboard classes from `android.content` need API level 11. I expect the application's minimum to be at least that, but it still has to be checked in the build settings. The clip's label is a plain description for the system and is not part of what gets pasted, so I give it the `sms_body` name and do not invent another text. `activity` already serves as the context for the share helper, so it is the natural one for the clipboard service and the toast as well.

The WeChat case beside the message entry keeps its arguments, and the record keeps its values. The dismissal still follows the switch, and it now also runs when there is no composer, because the exception no longer escapes. The header comment has to change too: it says that the dialog sends the product name in a message, which stops being the whole truth, and it should mention the clipboard. The comment about a composer prefilled with the product name goes away together with the lines it describes.

A test should pin down the joined text first: all three parts present, the middle one empty, the address null, and only the name given, checking the exact string each time. Then it should tap the message entry with a handler available and check the `sms_body` extra, the type and an untouched clipboard. Last, with no handler, it should check that nothing is thrown, that the clipboard holds the same string, and that the dialog is still dismissed. Some composers may ignore `sms_body` altogether; that is so today and stays outside this work.

@@ -1,19 +1,26 @@
 /*
  * A bottom dialog, built with flag 1 so the normal title is used, that shares a product page or
- * sends the product name in a message. BottomDialog's constructor calls createContentView, which
- * is overridden here to inflate the preview layout, keep the description view and register this
- * class as click listener on three entries. A click fills a share record from the product and
- * address, then either calls the share helper or opens a message composer, and always ends with
- * dismissWithAnimation.
+ * sends its name, selling point and address in a message. BottomDialog's constructor calls
+ * createContentView, which is overridden here to inflate the preview layout, keep the description
+ * view and register this class as click listener on three entries. A click fills a share record
+ * from the product and address, then either calls the share helper or opens a message composer
+ * with the same content, and ends with dismissWithAnimation. Without a composer on the device the
+ * message text goes to the clipboard instead.
  */
 package com.dt.yqf.wallet.customview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.yqf.R;
 import com.dt.yqf.data.bean.PDetailBean;
@@ -25,6 +32,11 @@
  * @see BottomDialog
  */
 public final class PreviewShareDialog extends BottomDialog implements View.OnClickListener {
+
+	/** Extra that messaging apps read the prefilled text from. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	/** Shown when no messaging app was found and the text was copied instead. */
+	private static final String HINT_MESSAGE_COPIED = "未找到短信应用，内容已复制";
 
 	private PDetailBean product;
 	/**
@@ -98,6 +110,7 @@
 		ShareBean shareBean = new ShareBean();
 		shareBean.imgID = R.drawable.share_icon;
 		shareBean.webpageUrl = url;
+		// Title, description and the address above also make up the text of the message entry.
 		shareBean.title = product.productName;
 		shareBean.description = product.productGoodPoint;
 
@@ -113,16 +126,58 @@
 			new WechatShareHelp(activity).share(false, true, shareBean);
 			break;
 		case R.id.ll_copy_info:
-			// ACTION_VIEW with the message type and an sms_body extra asks the system for a
-			// composer prefilled with the product name.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("sms_body", product.productName);
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			composeMessage(buildMessage(shareBean));
 			break;
 		}
 
 		// Runs after any click. Repeat calls are ignored because of the dismissing flag.
 		dismissWithAnimation();
 	}
+
+	/**
+	 * Joins title, description and address of the record in this order, one per line. A part that
+	 * is null or empty is left out and leaves no blank line.
+	 */
+	private static String buildMessage(ShareBean shareBean) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, shareBean.title);
+		appendLine(message, shareBean.description);
+		appendLine(message, shareBean.webpageUrl);
+		return message.toString();
+	}
+
+	private static void appendLine(StringBuilder message, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(part);
+	}
+
+	/**
+	 * ACTION_VIEW with the message type and an sms_body extra asks the system for a composer
+	 * prefilled with the text. If no app answers, the text is copied instead.
+	 */
+	private void composeMessage(String message) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra(EXTRA_SMS_BODY, message);
+		intent.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without telephony
+			copyMessage(message);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user so, as the dialog closes right after.
+	 */
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SMS_BODY, message));
+		Toast.makeText(activity, HINT_MESSAGE_COPIED, Toast.LENGTH_LONG).show();
+	}
 }
